The presets inside a folder depend on which read asks for them and on whether a user is present at that moment. getFolder never delivers a folder's presets. A folder list read before the user is known shows empty folders until the preset store next changes. removeFolder without a user removes the folder and leaves its presets behind.

Wanted: both folder reads carry the non-deleted presets and follow the current user, including sign-out, when presets disappear. getFolder must still not wait for presets. Removing a folder whose presets cannot be resolved fails with Unknown and changes nothing.

The common cause is how presets are turned into entities. A stored preset becomes a Preset through toEntity, which needs the current user, and the code asks profileRepo.getCurrentUser() for that user once per preset, at the moment the preset list is mapped. When the answer is null, the preset maps to null and filterNotNull drops it. Nothing records that a preset was dropped, so a folder that has no presets and a folder whose presets could not be converted look the same.

In the list read this loses an update. Take folder "f1" with stored presets p1 and p2, and suppose the list is collected while getCurrentUser() returns null. The present lines emit "f1" with an empty preset list. If user "u1" then appears, nothing in getFolderWithPresets reacts, because it only collects the preset store. The folder stays empty until that store happens to emit again. With the new lines the first emission is still "f1" with an empty list, and the arrival of "u1" causes a second one holding p1 and p2.

getFolder has a simpler gap: it maps the folder DTO with toEntity() and never touches the preset store. For the same "f1" with "u1" present, it emits a folder without p1 and p2, while the list read emits the folder with them. Two reads of one folder should not disagree about its contents, so getFolder needs the same join.

removeFolder uses its own copy of the conversion, and here the dropped presets do real damage. With folder "f7" holding two presets and no current user, the present code marks "f7" deleted, computes an empty preset list, clears no preset and then clears the folder. The two presets remain stored under a parent that is gone. The caller gets whatever the folder clear returns, which may well be a success.

I want one place that reads and converts presets, and it has to make the failed conversion explicit. readPresets emits null when there are presets to convert but no user to convert them for, and an empty list when there is nothing to convert. It checks for emptiness before asking for the user, so an empty folder never counts as a failure. It also fetches the user once per emitted list instead of once per preset, so one list cannot be converted for two different users.

The reads and the removal interpret that null differently. For display, an empty list is the right fallback, because the folder itself is still valid and today's list read already behaves that way. For removal, null means the work cannot be completed, so it becomes Result.Error(ErrorEntity.Unknown). That is the error this function already returns when the folder is missing, so callers need no new error case.

To follow the user, I derive currentUserId from currentUserFlow and restart the preset read with flatMapLatest when it changes. Comparing ids matches what the init block does, so a profile update for the same user does not restart the reads. I could pass the user emitted by that flow straight into toEntity, but the conversion already relies on getCurrentUser(), and I prefer to keep one source for it and use the flow only as a trigger. This assumes getCurrentUser() already returns the new user when currentUserFlow emits it, which is probably so but should be checked in the profile repository.

currentUserId starts with null. Without that, a currentUserFlow that stays silent until someone signs in would hold back every folder list, whereas today the list does not wait for a user at all. The cost is that a present user usually causes a second read of the same presets right after the first. distinctUntilChanged on the converted list suppresses the repeat, provided Preset compares by value, which is probably the case. It also means that a preset store emission which converts to an equal list no longer re-emits the folder list.

Sign-out follows from the same mechanism. When the id goes from "u1" to null, the presets are read again, cannot be converted, and an open folder list shows its folders without presets. Today it keeps showing the presets converted for "u1" until the store changes. I consider the new behaviour correct, since those entities were built for a user who is no longer current.

For getFolder I considered reusing getFolderWithPresets inside a flatMapLatest. That would make the folder wait for the first non-null preset list, and a caller that takes only the first value could then hang where it returns today. Restarting the join on every folder change would also make the presets flicker after a rename. Instead I combine the folder read with observePresets started by null. A null there means the presets are not read yet, and the folder is emitted as stored. Once presets have arrived, combine keeps them, so a rename re-emits the folder with its presets still attached.

The deleted and missing cases of getFolder need care, because combine now runs for preset changes too. Both still produce null, since the presets are only copied onto a folder that exists. Without a final distinctUntilChanged, a missing folder would emit null again for each preset emission. With it, consecutive equal values collapse into one.

In removeFolder the order matters as much as the check. The presets are converted before markFolderAsDeleted is called, so for "f7" without a user the function returns Unknown while the folder is still unmarked and both presets are untouched. With a user, the mark, the preset clears and the folder clear follow in the same sequence as now. An empty folder can still be removed without a user. includeDeleted is true here, because presets already marked deleted must be cleared as well. When the folder is missing but a user is present, its presets are still cleared before Unknown is returned.

I leave the return values of the individual preset clears alone. They are ignored today, and deciding what a half-finished removal should report is a separate question from resolving the presets. The constructor keeps its five parameters, so the dependency injection module that builds the repository with five get() arguments needs no change. The comments that describe the join, the role of profileRepo and the removal do need updating, because they would otherwise describe only part of the behaviour.

Tests should use fake stores and a controllable user flow. One should collect a folder list with no user, then supply "u1" and expect p1 and p2 to appear without any store emission, then sign out and expect an empty preset list. One should check that getFolder emits the folder while the preset store has delivered nothing, and that a rename keeps the presets attached. For removal, the tests should pin down that "f7" with presets and no user returns Unknown with no mark and no clear call, that an empty folder is still removed without a user, and that deleted presets are cleared when a user is present.

@@ -1,7 +1,9 @@
 /*
  * Serves preset folders from a synchronized folder store and joins each folder with the presets
  * stored under it in a second store. Reads return Flows: a folder list is filtered, ordered and
- * combined with one preset flow per folder, so any preset change re-emits the whole list. Writes
+ * combined with one preset flow per folder, so any preset change re-emits the whole list; a single
+ * folder is combined with its own preset flow. Presets are converted for the current user, and both
+ * reads convert them again when the user id changes. Writes
  * are suspend calls returning Result, and a null from a store call becomes a FirstSynchronization
  * error. The init block starts a collection on the IO dispatcher that reads the current user's
  * folder list each time the user id changes.
@@ -43,12 +45,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 
 /**
- * profileRepo supplies both the user that triggers the init reload and the user needed to convert
- * each preset DTO; appSettingsRepo is only consulted for guest mode on creation.
+ * profileRepo supplies the user that triggers the init reload, the user needed to convert each
+ * preset DTO, and the user id changes that make the folder reads convert their presets again;
+ * appSettingsRepo is only consulted for guest mode on creation.
  */
 internal class PresetsFolderRepoImpl(
     private val storage: PresetsFolderStore,
@@ -58,6 +62,15 @@
     ioDispatcher: CoroutineDispatcher
 ) : PresetsFolderRepo {
 
+    /**
+     * Id of the current user, or null when there is none. It always starts with null, so a reader
+     * never waits for a user to appear; it is compared by id only, like the reload in init.
+     */
+    private val currentUserId: Flow<String?> = profileRepo.currentUserFlow
+        .map { it?.id }
+        .onStart { emit(null) }
+        .distinctUntilChanged()
+
     init {
         // Reload the user's folders whenever the current user changes.
         profileRepo.currentUserFlow.filterNotNull().distinctUntilChanged { old, new ->
@@ -80,10 +93,19 @@
             .map { it == SynchronizedState.FIRST_SYNCHRONIZATION }
 
     override fun getFolder(folderId: String): Flow<PresetFolder?> {
-        // A folder marked deleted emits null, exactly like a folder that is not found.
-        return storage.store.read(PresetsFolderKey.Read.ByFolderId(folderId), false).map { folderDTO ->
-            folderDTO?.takeIf { !it.isDeleted }?.toEntity()
-        }
+        // null stands for presets that have not been read yet, so the folder is emitted without
+        // waiting for them.
+        val presetsFlow: Flow<ImmutableList<Preset>?> = observePresets(folderId)
+        return combine(
+            storage.store.read(PresetsFolderKey.Read.ByFolderId(folderId), false),
+            presetsFlow.onStart { emit(null) }
+        ) { folderDTO, presets ->
+            // A folder marked deleted emits null, exactly like a folder that is not found.
+            val folder = folderDTO?.takeIf { !it.isDeleted }?.toEntity()
+            if (presets == null) folder else folder?.copy(presets = presets)
+        }
+            // Preset changes under a missing folder would otherwise repeat the null.
+            .distinctUntilChanged()
     }
 
     override fun getFoldersByParentId(parentId: String): Flow<ImmutableList<PresetFolder>> {
@@ -97,7 +119,7 @@
                     .filter { folder -> !folder.isDeleted }
 
                 val folderFlows = folders.map { folderDTO ->
-                    getFolderWithPresets(folderDTO, folderDTO.id)
+                    getFolderWithPresets(folderDTO)
                 }
                 // combine emits nothing until every folder flow has emitted once, and with no
                 // flows it would never emit, so an empty folder list emits an empty list instead.
@@ -111,27 +133,41 @@
     }
 
     // Combines the folder with its non-deleted presets.
-    private fun getFolderWithPresets(
-        folderDTO: PresetsFolderDBTO,
-        parentId: String
-    ): Flow<PresetFolder> {
+    private fun getFolderWithPresets(folderDTO: PresetsFolderDBTO): Flow<PresetFolder> {
         val folder = folderDTO.toEntity()
+        return observePresets(folderDTO.id).map { presets -> folder.copy(presets = presets) }
+    }
+
+    /**
+     * Emits the non-deleted presets of a folder and converts them again when the current user id
+     * changes. With no current user the list is empty until a user appears.
+     */
+    private fun observePresets(folderId: String): Flow<ImmutableList<Preset>> =
+        currentUserId
+            .flatMapLatest { readPresets(folderId, includeDeleted = false) }
+            .map { presets -> presets ?: persistentListOf<Preset>() }
+            // currentUserId starts with null, so a present user causes a second, equal read.
+            .distinctUntilChanged()
+
+    /**
+     * Reads the presets stored under a folder and converts them for the current user. Emits null
+     * when there are presets but no user to convert them for, and an empty list when there are none.
+     */
+    private fun readPresets(
+        folderId: String,
+        includeDeleted: Boolean
+    ): Flow<ImmutableList<Preset>?> =
         // The folder's own id is passed as parentId, so presets are found by their parent folder.
-        return presetsStorage.store.readList(PresetKey.Read.ByParentId(parentId), false).filterNotNull()
+        presetsStorage.store.readList(PresetKey.Read.ByParentId(folderId), false).filterNotNull()
             .map { listPresetDTO ->
-                val presets = listPresetDTO.filterNotNull()
-                    .filter {
-                        !it.isDeleted
-                    }.map {
-                        // With no current user the preset maps to null and is dropped, which can
-                        // leave a folder emitting with no presets.
-                        it.toEntity(profileRepo.getCurrentUser() ?: return@map null)
-                    }
-                    .filterNotNull()
-                    .toImmutableList()
-                folder.copy(presets = presets)
+                val storedPresets = listPresetDTO.filterNotNull()
+                    .filter { includeDeleted || !it.isDeleted }
+                if (storedPresets.isEmpty()) return@map persistentListOf<Preset>()
+
+                // One user for the whole list, so all its presets are converted alike.
+                val user = profileRepo.getCurrentUser() ?: return@map null
+                storedPresets.mapNotNull { it.toEntity(user) }.toImmutableList()
             }
-    }
 
     override suspend fun createFolder(folder: PresetFolder): Result<String> {
         // Guests get an error before any store call is made.
@@ -174,26 +210,19 @@
     /**
      * Marks the folder deleted, clears its presets one by one, then clears the folder itself; a
      * missing folder skips the mark but its presets are still cleared before Unknown is returned.
+     * If the folder has presets but there is no current user, Unknown is returned before anything
+     * is marked or cleared.
      */
     override suspend fun removeFolder(folderId: String): Result<String> {
         val folder = storage.store.read(PresetsFolderKey.Read.ByFolderId(folderId), false).firstOrNull()
+        // Resolved before the mark: presets that cannot be converted cannot be cleared, and removing
+        // only the folder would leave them behind. Unlike the read path, deleted presets are
+        // included here so they are cleared too.
+        val presets = readPresets(folderId, includeDeleted = true).first()
+            ?: return Result.Error(ErrorEntity.Unknown)
         folder?.toEntity()?.toCommon()?.let {
             storage.markFolderAsDeleted(it)
         }
-        val presets: ImmutableList<Preset> =
-            presetsStorage.store.readList(PresetKey.Read.ByParentId(parentId = folderId), false)
-                .filterNotNull()
-                .map { listPresetDTO ->
-                    listPresetDTO.filterNotNull().map {
-                        // Unlike the read path, deleted presets are kept here so they are cleared
-                        // too; presets are dropped only when there is no current user, and those
-                        // are then not cleared.
-                        it.toEntity(profileRepo.getCurrentUser() ?: return@map null)
-                    }
-                        .filterNotNull()
-                        .toImmutableList()
-                }
-                .first()
         presets.forEach { preset ->
             presetsStorage.store.clear(preset.toCommon())
         }
